The last request stage works out which upstream builders it belongs to only when a request starts. Each start walks back through the stage and its predecessor to reach the base builder, and then threads everything through one long call built from temporary locals. The stage should know its whole chain from the moment it is created, and starting a request should just read from it. That makes the long argument list easier to check against the stages that supply it.

Right now the class keeps only two references: the RequestBuilderTS it extends and the response validator. All three startRequest overloads funnel into the two-argument one. That method fetches a RequestBuilderT from _requestBuilderTS, fetches the base RequestBuilder from that, and then passes eighteen positional arguments to RequestManager.executeRequest. Those arguments are drawn from six sources: the base builder, the T stage, the TS stage, the validator and the method's own two parameters.

The awkward part is where the chain is resolved. The path back through the stages is a property of how the builder was assembled. RequestBuilderTS creates this stage with withResponseValidator, handing over itself, so by then the stage behind it already exists. That path is probably fixed for the builder's lifetime. Yet the code rediscovers it inside the method that is already the hardest to read. The walk-back comment and the two temporaries sit right above a six-line call, and every argument has to be traced back to whichever local it came from. The fields are also not final, although nothing reassigns them after construction.

I want to resolve the two upstream stages once, in the constructor, and keep them in final fields next to _requestBuilderTS. startRequest then becomes a single return that reads the fields directly, with no walk and no locals. I considered keeping the walk and only splitting the call into named locals per argument. That would make the method longer without moving the chain lookup to where it belongs. I also considered changing how the no-argument and one-argument overloads pick a creator. That would change behaviour, not structure, so I leave those overloads exactly as they are, along with their comment about the JSONObject creator.

The argument order and the getters called do not change. Only the receiver names gain an underscore and become fields. Values such as the URL, headers, listener and request entity are still read from the builders at start time, not copied at construction. So anything those builders hold is still read only when the request starts. The one real difference in timing is that getRequestBuilderT and getRequestBuilder now run at construction instead of at start. If getRequestBuilderT returned null, the failure would now come from the constructor rather than from the first startRequest. That still needs a check against RequestBuilderTS, but its constructor call in withResponseValidator suggests the chain is complete by then. The header comment says the stage reads back through the chain on start, so it has to say that this now happens once, on construction.

Take a builder made with withResponseValidator and started twice with startRequest(). Today each call fetches the T stage and the base builder again, so both walks happen twice. Then JSONObject.class and the factory creator go to executeRequest. With the new code both walks happen once, when the stage is created. The two executeRequest calls get the same eighteen arguments in the same order, including the same _responseValidator and the same JSONObject creator. For startRequest(SomeType.class), the creator stays null in both versions.

A test should build a full chain with a validator, start a request through each of the three overloads, and check that executeRequest receives the same method, URL, entity classes, listener, validator, root type and creator as before. It should also check that starting the same builder twice gives the same arguments both times.

@@ -1,7 +1,8 @@
 /*
- * Last stage of the request chain: adds a response validator to a RequestBuilderTS. On start it
- * reads back through RequestBuilderTS and RequestBuilderT to the base RequestBuilder, so it is the
- * only stage that gives executeRequest every argument, the validator included.
+ * Last stage of the request chain: adds a response validator to a RequestBuilderTS. On construction
+ * it resolves, once, the RequestBuilderT and the base RequestBuilder behind the given
+ * RequestBuilderTS, so on start it is the only stage that gives executeRequest every argument, the
+ * validator included.
  */
 package pt.inm.webrequests;
 
@@ -13,12 +14,18 @@
 import pt.inm.webrequests.components.CreatorFactory;
 
 public class RequestBuilderTKS<T, K, S> implements IRequestBuilder {
-    private RequestBuilderTS<T, S> _requestBuilderTS;
-    private RequestManager.ResponseValidator<K> _responseValidator;
+    private final RequestBuilderTS<T, S> _requestBuilderTS;
+    private final RequestBuilderT<T> _requestBuilderT;
+    private final RequestBuilder _requestBuilder;
+    private final RequestManager.ResponseValidator<K> _responseValidator;
 
     public RequestBuilderTKS(@NonNull RequestBuilderTS<T, S> requestBuilderTS,
                              @NonNull RequestManager.ResponseValidator<K> responseValidator) {
         _requestBuilderTS = requestBuilderTS;
+        // The stages behind this one are fixed once the chain is built, so walk back to the base
+        // builder here instead of on every start.
+        _requestBuilderT = requestBuilderTS.getRequestBuilderT();
+        _requestBuilder = _requestBuilderT.getRequestBuilder();
         _responseValidator = responseValidator;
     }
 
@@ -36,15 +43,10 @@
 
     @Override
     public <R> WebRequest startRequest(Class<R> requestRootType, Creator<R> requestRootTypeCreator) {
-        // Walks back two stages to reach the base builder that holds the URL, method, headers and
-        // callbacks.
-        RequestBuilderT<T> requestBuilderT = _requestBuilderTS.getRequestBuilderT();
-        RequestBuilder requestBuilder = requestBuilderT.getRequestBuilder();
-
-        return RequestManager.executeRequest(requestBuilder.getWebRequest(), requestBuilder.getMethodType(), requestBuilderT.getResponseEntityClass(),
-                requestBuilder.getContext(), requestBuilder.getUrl(), requestBuilder.getRequestParams(), requestBuilder.getRetryPolicy(),
-                _requestBuilderTS.getRequestEntityClass(), _requestBuilderTS.getRequestEntity(), requestBuilder.getHandleRequestCallbacks(),
-                requestBuilderT.getListener(), _responseValidator, requestBuilder.getHandleRequestError(), requestBuilder.getHandleChecksum(),
-                requestBuilder.getContentType(), requestBuilder.getHeaders(), requestRootType, requestRootTypeCreator);
+        return RequestManager.executeRequest(_requestBuilder.getWebRequest(), _requestBuilder.getMethodType(), _requestBuilderT.getResponseEntityClass(),
+                _requestBuilder.getContext(), _requestBuilder.getUrl(), _requestBuilder.getRequestParams(), _requestBuilder.getRetryPolicy(),
+                _requestBuilderTS.getRequestEntityClass(), _requestBuilderTS.getRequestEntity(), _requestBuilder.getHandleRequestCallbacks(),
+                _requestBuilderT.getListener(), _responseValidator, _requestBuilder.getHandleRequestError(), _requestBuilder.getHandleChecksum(),
+                _requestBuilder.getContentType(), _requestBuilder.getHeaders(), requestRootType, requestRootTypeCreator);
     }
 }
